The attachment list on the add-meeting-record screen can drift away from what is actually submitted. When the delete broadcast arrives, only the id is forgotten: the entry stays on screen and can still be opened, but it is silently left out of the record. Files uploaded directly and processed images are appended with no duplicate check, unlike picked documents, so the same id can be listed and sent twice. The displayed attachments and the submitted ids should always match, and every source of attachments should follow the same duplicate rule.

The screen keeps two parallel collections. attachmentIds is the source for the submit payload, because createMeetingSummary joins it. attachList backs the adapter and decides what the user sees and can tap. Today four code paths append to both collections, each with its own copy of the same steps. The "delete_meeting_attachment" branch of the receiver is the only removal path, and it touches attachmentIds alone. Its own comment says the entity stays in attachList.

That gives two concrete defects. First, after a delete broadcast the list still shows the entry, and tapping it still opens MarkFileDispActivity with its id. The id is gone from attachmentIds, though, so the record is saved without that file. A later re-add of the same id is also accepted, and then the entry shows twice on screen. Second, the upload callback in onFileChooseSuccess and the code-16 branch of handleMessage call attachmentIds.add with no contains check. The comment in onSuccess admits this. If the server hands back an id that is already attached, the id goes into attachmentIds twice. With ids ["a"] and a repeated "a", submit sends "a,a" today. Under the new rule it sends "a", and the user sees the usual duplicate toast.

I want a single private helper that does the check and both appends. It returns the new MeetingAttachmentEntity, or null for a duplicate. A boolean would fit the duplicate check just as well. I return the entity because the two picked-document paths set the file path to an empty string and the two upload paths never touched it. Handing the entity back lets those callers keep calling setFilePath("") while the upload paths keep leaving it unset. That way no adapter logic that might look at the path sees a different value than before. The helper builds the display name exactly as before, base name plus "." plus type, and I keep the "minutes.pdf" example comment with it. It does not refresh the adapter, so callers that loop keep their single notifyDataSetChanged after the loop.

For the delete branch I also remove every attachList entry whose id matches. I walk backwards by index so removals do not shift the positions still to be checked. I compare with TextUtils.equals because either the extra or an entity id could be null. The adapter shares the attachList instance and is probably the component that sends this broadcast. It may already have taken the entry out of the shared list before sending. In that case the loop simply finds nothing, so the change is safe either way. A notifyDataSetChanged follows so the screen reflects the removal.

For the upload paths the duplicate outcome needs a decision. In onSuccess I show the same "不能重复添加附件！" toast the picked paths use and return without refreshing. In case 16 a duplicate shows that toast instead of "图片上传成功". A successful add still shows the success toast after the refresh. The result code handling, the null-obj early return and the code-17 branch stay as they are.

A note on ordering: attachmentIds still keeps insertion order, and duplicates never enter it now. The join in createMeetingSummary therefore needs no change, and its trailing-comma trimming still holds for any non-empty list.

For a test, I would pin down four cases. Sending a "setvalue" broadcast with ids "a" and "b" and then a delete for "a" should leave one entry, "b", in the adapter, and submit should send "b". Re-adding "a" afterwards should give exactly two entries. An upload success whose "attachmentId" equals an already-listed id should leave both collections unchanged. A picked document should still end up with an empty file path.

Callers only start the screen with an intent, and the test sets title and content on et_title and et_content. Those fields and the submit flow keep their shape, so nothing outside this class needs to change.

@@ -159,31 +159,30 @@
                 JSONArray array= JSON.parseArray(intent.getStringExtra("value"));
                 for (int i=0;i<array.size();i++){
                     JSONObject object= JSON.parseObject(array.get(i).toString());
-                    String attachmentId=object.getString("id");
                     // A duplicate id only triggers a toast and is skipped, so the rest of the
                     // array is still processed.
-                    if(attachmentIds.contains(attachmentId)){
+                    MeetingAttachmentEntity entity=addAttachment(object.getString("id"),
+                            object.getString("originalfilename"),object.getString("type"));
+                    if(entity==null){
                         CommUtils.showShortToast(mContext,"不能重复添加附件！");
                     }else{
-                        attachmentIds.add(attachmentId);
-
-                        MeetingAttachmentEntity entity=new MeetingAttachmentEntity();
-                        // The display name is the base name plus "." plus the type, e.g. "minutes"
-                        // and "pdf" give "minutes.pdf".
-                        entity.setFileName(object.getString("originalfilename")+"."+object.getString("type"));
-                        entity.setId(attachmentId);
-                        entity.setFileType(object.getString("type"));
                         entity.setFilePath("");
-                        attachList.add(entity);
                     }
                 }
                 // One refresh after the loop covers every item added in this broadcast.
                 attachmentAdapter.notifyDataSetChanged();
             } else if (action.equals("delete_meeting_attachment")) {
                 String attachId = intent.getStringExtra("attachmentId");
-                // Only the id list is changed, so a later add of the same id no longer counts as a
-                // duplicate. The entity stays in attachList.
+                // Both lists forget the id, so the entry leaves the screen and a later add of the
+                // same id is accepted again. If the adapter already took the entry out of the
+                // shared list, the loop finds nothing to remove.
                 attachmentIds.remove(attachId);
+                for (int i = attachList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(attachList.get(i).getId(), attachId)) {
+                        attachList.remove(i);
+                    }
+                }
+                attachmentAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -241,17 +240,13 @@
                     String originalfilename = obj.getString("originalfilename");
                     String type = obj.getString("type");
 
-                    attachmentIds.add(attachmentId);
-
-                    MeetingAttachmentEntity entity=new MeetingAttachmentEntity();
-                    entity.setFileName(originalfilename+"."+type);
-                    entity.setFileType(type);
-                    entity.setId(attachmentId);
-                    attachList.add(entity);
-
-                    attachmentAdapter.notifyDataSetChanged();
-
-                    AlertUtil.showToast(mContext,"图片上传成功");
+                    if (addAttachment(attachmentId, originalfilename, type) == null) {
+                        CommUtils.showShortToast(mContext,"不能重复添加附件！");
+                    } else {
+                        attachmentAdapter.notifyDataSetChanged();
+
+                        AlertUtil.showToast(mContext,"图片上传成功");
+                    }
                 } else {
                     AlertUtil.showToast(mContext,"图片上传失败");
                 }
@@ -282,21 +277,36 @@
     protected void onSelectMyDocSuccess(JSONArray obj) {
         for(int i=0;i<obj.size();i++){
             JSONObject object=JSON.parseObject(obj.get(i).toString());
-            String attachmentId = object.getString("id");
-            if(attachmentIds.contains(attachmentId)){
+            MeetingAttachmentEntity entity=addAttachment(object.getString("id"),
+                    object.getString("originalfilename"),object.getString("type"));
+            if(entity==null){
                 CommUtils.showShortToast(mContext,"不能重复添加附件！");
             }else{
-                attachmentIds.add(attachmentId);
-
-                MeetingAttachmentEntity entity=new MeetingAttachmentEntity();
-                entity.setFileName(object.getString("originalfilename")+"."+object.getString("type"));
-                entity.setId(attachmentId);
-                entity.setFileType(object.getString("type"));
                 entity.setFilePath("");
-                attachList.add(entity);
             }
         }
         attachmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment to both attachmentIds and attachList unless its id is already
+     * present, so the two lists never disagree. Returns the new entity, or null for a duplicate.
+     * The adapter is not refreshed here; callers do that once after their additions.
+     */
+    private MeetingAttachmentEntity addAttachment(String attachmentId, String originalfilename, String type) {
+        if (attachmentIds.contains(attachmentId)) {
+            return null;
+        }
+        attachmentIds.add(attachmentId);
+
+        MeetingAttachmentEntity entity=new MeetingAttachmentEntity();
+        // The display name is the base name plus "." plus the type, e.g. "minutes" and "pdf"
+        // give "minutes.pdf".
+        entity.setFileName(originalfilename+"."+type);
+        entity.setId(attachmentId);
+        entity.setFileType(type);
+        attachList.add(entity);
+        return entity;
     }
 
     @Override
@@ -334,15 +344,11 @@
                     if (TextUtils.isEmpty(attachmentId))
                         return;
 
-                    // Unlike the picked-document paths, this path does no duplicate check before
-                    // appending.
-                    attachmentIds.add(attachmentId);
-
-                    MeetingAttachmentEntity entity=new MeetingAttachmentEntity();
-                    entity.setFileName(originalfilename+"."+type);
-                    entity.setFileType(type);
-                    entity.setId(attachmentId);
-                    attachList.add(entity);
+                    // The same duplicate rule as the picked-document paths applies here.
+                    if (addAttachment(attachmentId, originalfilename, type) == null) {
+                        CommUtils.showShortToast(mContext,"不能重复添加附件！");
+                        return;
+                    }
 
                     attachmentAdapter.notifyDataSetChanged();
 
